When a wait in the shared test base times out, the failure says only what it was waiting for, and the failed-second-page check reports bare numbers. Neither tells whether the app was on the wrong screen, showed an error, or never asked the server. Finding out means rerunning the test by hand. Make both failures also report the started screens and their visible texts, any open dialog, the latest toast, and the count of requests with the most recent ones. The paging check should also say which step went wrong. Existing tests must compile unchanged and pass or fail as before.

The wait loop idles the looper, evaluates the condition, and once the clock passes end throws an AssertionError whose whole text is "timed out waiting for " plus the caller's description. At that moment everything that would explain the failure is still in memory: the activity, its views, the server's record of requests. None of it reaches the message, and the teardown then stops the environment, so the evidence is gone by the time anyone reads the report.

The paging check has the same gap in a different shape. It compares the child count with firstRows, taps the failed row, compares the pages asked with 1, 2, 2, and compares the child count with allRows. Two of those three are plain number comparisons without a message, so a mismatch does not even say in words whether the first load or the retry went wrong.

I want the explanation built where the failure is raised, not asked of every test. The callers I know of pass a description and a condition to waitUntil, and some of those conditions involve showsText on a particular activity while others wait for a started intent. Adding an activity parameter would touch all of them and would still be awkward where there is no single activity to hand over. The signature therefore stays as it is, and the base has to know by itself what is on screen.

That raises the question of static state. waitUntil is called unqualified, possibly from static code, so turning it into an instance method to reach the server field is a risk I do not need. I keep a private static reference to the running server next to the instance field, set right after ShopServer.start(), and a private static list of started activities. The protected server field stays, since subclasses probably use it.

For the activities, the platform already offers lifecycle callbacks on the application. Registering a small listener in startServer, straight after the server starts, means any activity a test starts later is recorded without the test doing anything. I choose the start and stop events over create and destroy, because a screen that was created but never started has nothing to show, and one that was stopped should no longer be described as current. An activity that is started again goes to the end of the list, so the order in the message is the order of the latest starts.

Static state has to be emptied between tests, otherwise a screen left open by one test would appear in the next one's failure and the activity would be kept alive for nothing. stopServer clears the list and drops the server reference before anything else it does. This does not harm the messages: a timeout builds its text inside the test, before the teardown runs.

Next comes what counts as visible text. findText already has an answer: it skips a view that is not shown, checks a TextView's own text, then descends through the children in order. If I wrote a second walk for the message, the two could drift apart, and a report might list a text the lookup cannot find. I would rather have one walk that collects the shown TextViews, with findText returning the first whose text matches. The order is unchanged, a parent before its children and the children by index, so the same view comes back, and a hidden view still contributes neither itself nor anything beneath it.

The cost of that is small: findText now visits the whole shown tree even when the match is near the top. For view trees of the size a test screen has, I accept that in exchange for one definition of what is shown. A visitor with early exit would save a little work and read worse.

Take a concrete timeout. A test waits for "the home modules" while one started activity shows two TextViews, one reading "限时特惠" and one empty, and the server has had two requests. Under the present lines the text is "timed out waiting for the home modules" and nothing more. Under the new lines that same sentence comes first, followed by a line with the activity's simple class name and shows "限时特惠", then "requests to the server: 2" and the two requests on lines of their own. The empty text is left out because it says nothing. A reader can see at once that the screen opened and the second module's text never arrived.

Now the paging check with firstRows 5 and a child count of 4. Today the failure reads "expected:<5> but was:<4>". With the new lines it reads "rows while the second page fails expected:<5> but was:<4>", with the state below it. I could have put the state into the assertion message itself, but JUnit puts the comparison after the message, so the two numbers would land behind the last request line. Catching the AssertionError and rethrowing it with the state appended keeps the comparison on the first line, builds the state only on failure, and keeps the first error as the cause. I leave open.get() outside the try, since opening the list may itself wait and would then report the state twice.

Dialogs and toasts deserve their own lines. A dialog has its own window, so its texts are not under any activity's decor view, and an app that reports an error in a toast leaves no trace in the views at all. Robolectric keeps both, so I read the latest dialog, only if it is still showing, and the latest toast. The wording says "latest" because a toast may be older than the failure, and I do not want the message to claim more than it knows.

Some states are empty and should still read sensibly. With no started activity the message says "no activity is started", which is itself a useful finding. With a screen that shows no words it says "no text". If a wait is used where no server was started through this base, the static reference is null, and the message says "no server is running" instead of hiding the timeout behind a NullPointerException. For long tests I print only the last ten requests but give the full count, so with fourteen requests the reader sees 14 and then the final ten.

What must not move is the outcome of any test. The looper handling, the time limit, the three compared values and their order all stay, and the failures remain AssertionErrors. Only the text grows. A test that compared the timeout message for equality would notice, though I think that unlikely and it would still have to be checked.

If I pin this down with tests, the valuable ones are on the lookup and on the message. One view tree with a matching text under a hidden parent and another one shown should make findText return the shown one. A wait on a condition that never holds, with one activity started, should fail with a message that still begins with the old sentence and contains the visible text and the request count. Two such tests in a row should show that the second does not mention the first one's activity.

@@ -4,6 +4,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -44,11 +49,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
+    /** The activities now started, in the order they started; failure messages tell what they show. */
+    private static final List<Activity> started = new ArrayList<>();
+    /** The running test's server, for the failure messages of the static waits. */
+    private static ShopServer running;
+
     protected ShopServer server;
 
     @Before
     public void startServer() {
         server = ShopServer.start();
+        running = server;
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new StartedActivities());
         System.setProperty("xieji.baseUrl", server.baseUrl());
         System.setProperty("xieji.imageSearchUrl", server.baseUrl() + "image-search/similar");
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
@@ -59,6 +71,8 @@
 
     @After
     public void stopServer() {
+        started.clear();
+        running = null;
         RxJavaPlugins.reset();
         // Countdowns the test left running would tick into the next test: stop RxJava's threads, then start them anew.
         Schedulers.shutdown();
@@ -77,7 +91,7 @@
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + appState());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -98,15 +112,81 @@
     }
 
     protected static TextView findText(View view, String text) {
-        if (!view.isShown()) return null;
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return (TextView) view;
+        for (TextView shown : shownTexts(view)) {
+            if (text.equals(shown.getText().toString())) return shown;
+        }
+        return null;
+    }
+
+    /** Every shown TextView at or under the view, a parent before its children: what findText looks through. */
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> texts = new ArrayList<>();
+        if (!view.isShown()) return texts;
+        if (view instanceof TextView) texts.add((TextView) view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return null;
+        return texts;
+    }
+
+    /** What the app shows and has asked for, one fact to a line, to end a failure message with. */
+    private static String appState() {
+        StringBuilder state = new StringBuilder();
+        if (started.isEmpty()) state.append("\n  no activity is started");
+        for (Activity activity : started) {
+            state.append("\n  ").append(activity.getClass().getSimpleName()).append(" shows ")
+                    .append(quotedTexts(activity.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state.append("\n  a dialog shows ").append(quotedTexts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) state.append("\n  the latest toast says \"").append(toast).append("\"");
+        return state.append(latestRequests()).toString();
+    }
+
+    /** The texts shown at or under the view, quoted, without the empty ones. */
+    private static String quotedTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        for (TextView shown : shownTexts(view)) {
+            String text = shown.getText().toString();
+            if (!text.isEmpty()) texts.add("\"" + text + "\"");
+        }
+        return texts.isEmpty() ? "no text" : String.join(", ", texts);
+    }
+
+    /** How many requests the server has had, then the last ten of them at most. */
+    private static String latestRequests() {
+        if (running == null) return "\n  no server is running";
+        List<String> asked = new ArrayList<>();
+        for (String line : running.asked()) asked.add(line);
+        StringBuilder requests = new StringBuilder("\n  requests to the server: ").append(asked.size());
+        for (String line : asked.subList(Math.max(0, asked.size() - 10), asked.size())) {
+            requests.append("\n    ").append(line);
+        }
+        return requests.toString();
+    }
+
+    /** Keeps the list of started activities up to date. */
+    private static final class StartedActivities implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            started.add(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            started.remove(activity);
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override public void onActivityDestroyed(Activity activity) { }
     }
 
     /**
@@ -144,10 +224,14 @@
     protected void failedSecondPageIsAskedAgain(String pages, Supplier<RecyclerView> open, int firstRows, int allRows) {
         server.failNext(pages.replace("(\\d+)", "2"));
         RecyclerView list = open.get();
-        assertEquals(firstRows, list.getChildCount());
-        retryLoadMore(list);
-        assertEquals(List.of(1, 2, 2), pagesAsked(pages));
-        assertEquals(allRows, list.getChildCount());
+        try {
+            assertEquals("rows while the second page fails", firstRows, list.getChildCount());
+            retryLoadMore(list);
+            assertEquals("pages asked for after the retry", List.of(1, 2, 2), pagesAsked(pages));
+            assertEquals("rows after the retry", allRows, list.getChildCount());
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + appState(), e);
+        }
     }
 
     /** Taps the list's failed load-more row, which asks for the next page again. */
